A direct call request can concern more than one call, but it only hands out its trace id and its extra call ids as two raw pieces. Anyone who needs to know which calls are affected must join them and deal with blanks and repeats alone. The request itself should tell which distinct calls it involves, whether a given call is among them, whether there are several, whether it overlaps another request, and which of its calls have ended. It should also yield a version limited to still-live extra calls, keeping its trace id. Existing getters, hashing and Parcel contents must not change.

The request keeps the calls it acts on in two fields. The trace id names one call, and the list of additional call ids names any others. I know that CallActionGate looks up a call by the trace id, and that PBXThirdPartyResHelper pours the additional ids into a list of its own for merging. So both fields really do hold call ids, yet nothing in this class presents them as one set.

The getter for the additional ids simply returns the field. The list starts empty and is replaced when a Parcel yields one, so it is never null, but nothing is said about its contents. A blank entry, a repeated id, or an id equal to the trace id all come through as they are. Every caller that wants a usable set has to remember all three cases, and two callers can easily settle them differently.

Take a request whose trace id is a1 and whose additional ids are b2, an empty string, a1, b2 and c3. Today the getter returns those five entries, and a caller who puts the trace id in front has six, for a request that concerns three calls. With the combined view the answer is a1, b2, c3, in that order. The count is then meaningful, and the question of whether several calls are involved gets a reliable yes.

The opposite input matters as much. A request to start a fresh call probably carries no trace id, which arrives as an empty string, and no additional ids. A plain comparison of an empty call id with that trace id says they match, so an unrelated call without an id would seem to belong to the request. The membership test therefore rejects an empty or null id first, and the combined view of such a request is an empty list.

One way out is to clean the list when it is first filled. I decide against it, because the existing getter would then return something other than what the sending app supplied, and callers that use it today would notice. Cleaning on demand leaves the raw values alone. The field comment should say plainly that the ids are kept as received and point to the cleaned view, so that the next reader picks the right one.

Another way is to store the combined ids in a field of their own. That invites staleness: the getter hands out the live list, so anyone holding it can change it, and a stored combination would not follow. It would also raise the question of whether to send it in a Parcel, where the file header warns that a change to one of the three methods has to be made in all of them. Computing it each time avoids both issues, and these lists are probably very short.

For the collection I choose a linked hash set, copied into an array list on return. The set drops repeats, and the linked form keeps first-seen order, so the trace id stays in front and the others follow in the order they were received. Returning a new list also means that a caller who sorts or trims it does not disturb the request, unlike the list from the existing getter. The return type matches that getter, so it fits the same kind of use.

Overlap between two requests follows from these pieces. Requests can sit pending together, and CallActionGate walks through waiting ones comparing the command and the trace id. A call that one request names only among its extra ids escapes such a comparison. Asking whether any involved call of one request is involved in the other covers all combinations. Two requests without any ids do not overlap, because there is nothing to iterate over.

Time is the other half of the need. A request can be shown in a dialog for confirmation, and a call may end while the user decides. The caller knows which calls are alive and the request knows which ones it names, so the natural exchange is for the caller to pass in the live ids. The request then reports the involved ids missing from that collection. With a1 and c3 alive, the first example reports b2.

The narrowed version needs more thought about the trace id. I keep it even when its call has ended, since the dialog sends it back to the app together with the result, and a reply with another id or none could not be matched. Promoting an extra id into its place would quietly change what the request says. So with only c3 alive, the example reports a1 and b2 as ended, while the narrowed request still has the trace id a1 and holds c3 as its only additional id. The caller can see from the ended ids that the main call is gone and decide what to do.

Keeping the trace id also protects the hash, which covers the app id, app name, command, trace id and bind code. CallActionGate finds the waiting callback by that value, so a narrowed request must produce the same one as its source. It does, because the additional ids take no part in it. That is worth a remark beside the hash, since someone extending it with the ids later would otherwise break the link without noticing.

Narrowing has one trap. The copy constructor takes the very list that the source's getter returns, so a copy and its source share it. Removing entries from the copy's list would shrink the source as well. I therefore build a separate list and assign it to the copy's field, which leaves the source's list as it was. Changing the copy constructor to duplicate the list would also work, but it alters the behaviour of every existing copy for a need that one assignment meets.

The collection of live ids is required and must not be null. Treating null as nothing alive would silently drop every extra call, and treating it as everything alive would hide a mistake in the caller, so neither guess is safe. An empty collection is a legitimate answer: every involved id then counts as ended, and the narrowed request has no additional ids. Comparison is exact throughout, which matches the string equality that ids get from the set and the list.

Tests should pin the combined list for the first example, including its order, and the empty result for a request without ids. They should check that an empty id is never involved, that overlap is found when the common call is an extra id on either side, and that the ended ids include the trace id when its call is gone. For narrowing, they should compare the source's additional ids before and after, compare both hashes, and pass the narrowed request through a Parcel to confirm that its shorter list arrives.

@@ -5,6 +5,10 @@
  * another instance, or read from a Parcel by the constructor or by readFromParcel. writeToParcel
  * and both readers use one fixed field order, with the peer data last, so a change to one must be
  * made in all three.
+ *
+ * The calls a request acts on are named by its trace id and the extra call ids together. Both are
+ * kept as received; the involved-call methods combine them on demand, so nothing derived is stored
+ * or written to a Parcel.
  */
 package us.zoom.zphone.zpbx;
 
@@ -17,6 +21,8 @@
 import us.zoom.zphone.CallPeerData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class DirectCallControl implements Parcelable {
@@ -32,7 +38,8 @@
     private String dtmf;
     /**
      * Starts as an empty list; the Parcel readers replace it only when a list is read back, and
-     * otherwise it keeps this empty list.
+     * otherwise it keeps this empty list. The ids stay exactly as received, so blanks, repeats and
+     * the trace id itself can occur here; getInvolvedCallIds gives the cleaned view.
      */
     private ArrayList<String> additionalCallIds = new ArrayList<>();
 
@@ -121,7 +128,8 @@
     @Override
     public int hashCode() {
         // The hash covers only the app id, app name, command, trace id and bind code; no other
-        // field affects it.
+        // field affects it. A request narrowed by keepLiveCalls therefore keeps the hash of its
+        // source.
         return Objects.hash(appId, appName, cmd, traceId, bindCode);
     }
 
@@ -178,6 +186,66 @@
 
     public ArrayList<String> getAdditionalCallIds() {
         return additionalCallIds;
+    }
+
+    /**
+     * Every call this request acts on, each id once: the trace id first, then the additional ids
+     * in the order received. Empty ids are left out. The list is new on each call, so changing it
+     * does not affect this request.
+     */
+    public ArrayList<String> getInvolvedCallIds() {
+        LinkedHashSet<String> callIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(traceId)) {
+            callIds.add(traceId);
+        }
+        for (String item : additionalCallIds) {
+            if (!TextUtils.isEmpty(item)) {
+                callIds.add(item);
+            }
+        }
+        return new ArrayList<>(callIds);
+    }
+
+    /**
+     * True when the id is the trace id or one of the additional ids; a null or empty id is never
+     * involved, even when the trace id is empty too.
+     */
+    public boolean involvesCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        return callId.equals(traceId) || additionalCallIds.contains(callId);
+    }
+
+    public boolean involvesSeveralCalls() {
+        // Counts distinct calls, so a repeated id does not make a request look like a merge.
+        return getInvolvedCallIds().size() > 1;
+    }
+
+    /**
+     * True when at least one call is involved in both requests, whichever field names it.
+     */
+    public boolean sharesCallWith(DirectCallControl other) {
+        for (String item : other.getInvolvedCallIds()) {
+            if (involvesCall(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The involved calls that are missing from the given live ids, in the order of
+     * getInvolvedCallIds. The trace id is included when its call has ended.
+     */
+    public ArrayList<String> getEndedCallIds(Collection<String> liveCallIds) {
+        ArrayList<String> ended = new ArrayList<>();
+        for (String item : getInvolvedCallIds()) {
+            if (!liveCallIds.contains(item)) {
+                ended.add(item);
+            }
+        }
+        return ended;
     }
 
     /**
@@ -215,6 +283,25 @@
     }
 
     /**
+     * Returns a copy whose additional ids are only those still live, without blanks, repeats or
+     * the trace id. The trace id itself always stays, because the result sent back to the app
+     * refers to it; getEndedCallIds tells whether its call is gone. This request is not changed.
+     */
+    public DirectCallControl keepLiveCalls(Collection<String> liveCallIds) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String item : getInvolvedCallIds()) {
+            if (!item.equals(traceId) && liveCallIds.contains(item)) {
+                kept.add(item);
+            }
+        }
+        DirectCallControl narrowed = new DirectCallControl(this);
+        // The copy shares its list with this request, so the list is replaced and never trimmed
+        // in place.
+        narrowed.additionalCallIds = kept;
+        return narrowed;
+    }
+
+    /**
      * Reads fields in the same order as readFromParcel and writeToParcel, so the three must stay
      * in step.
      */
